On the profile page, most entries act on every tap they receive. Tapping an entry twice quickly can open the same screen twice, so the user has to press back twice. Two different entries tapped in quick succession can both open, and a double tap on logout can run the whole logout again and start a second login screen.

Within half a second of a tap that was acted on, any further tap on the page's entries, including messages, quick reply and logout, should be ignored. Slower taps must work as they do today.

The click handlers in ProxyClick do their work unconditionally each time they are called. personInfo, serviceManage, showVisitingCard, updatePassword and faceRec all follow one pattern: if activity is not null, build an Intent and call startActivity. Nothing records that a screen is already on its way. messageList has the same shape and the same gap.

The cause is that startActivity returns before the new screen covers this one. For a short moment the profile page is still in front and still receives touches, so a second tap reaches the handler again. The activity check does not help, because the fragment is still attached at that point. It only protects against a click that arrives after detachment.

The other three handlers have the same weakness with different effects. chooseDep can build and show a second PopChooseDefaultDep dialog. downLoadCa can ask ARouter for "/ca/manage" twice. exit is the worst case: it clears LocalCommonCache, deletes the push alias, finishes the activity and starts LoginActivity. Since finish() does not detach the fragment immediately, a second tap can probably run all of that again and leave two login screens on the stack.

The code already shows that this matters, because sivQuickReply is wired through onDebouncedClick. The obvious option is to use that helper everywhere, but it is attached to a view, while the ProxyClick methods are called through the layout binding. The generated binding classes hold a ProxyClick object, so moving these handlers to view listeners would mean rewriting the layout as well. A debounce per view would also probably not stop two different entries from opening together.

I therefore want one tap window that belongs to the fragment and is shared by all entries. A private acceptTap() compares the current time with the time of the last accepted tap, and returns false if fewer than 500 milliseconds have passed. Otherwise it stores the current time and returns true. A private openScreen() takes the activity class, returns if the fragment is detached, asks acceptTap(), and only then starts the screen. That removes the repeated activity?.let blocks and leaves one place where the rule can be wrong.

I considered a flag that is set on opening a screen and cleared when the page comes back. It fits plain activities, but not the department dialog, which probably does not pause the page, nor an ARouter call that finds no destination. In both cases the flag could stay set and leave the whole page unresponsive. A time window always expires by itself, so the worst outcome is one ignored tap.

Take a double tap on the personal info entry, with taps at 10000 and 10200 on the elapsed clock in milliseconds. Today both calls find a non-null activity, so two PersonInfoActivity instances are started. With the window, the first call stores 10000 and starts the screen. The second computes 200, which is less than 500, so openScreen() returns without starting anything. If the second tap hits serviceManage at 10300 instead, today both screens open, while with the shared window the difference of 300 is rejected and only personal info opens.

The boundary needs to be exact. The comparison is strictly less than, so a tap at 10500 after one at 10000 is accepted. A rejected tap must not move the stored time, or someone tapping steadily would be locked out. With taps at 10000, 10400 and 10600, the second is ignored, and the third is 600 after the accepted one, so it works. The initial value of 0 is safe, because the elapsed clock counts from boot and is far beyond 500 by the time this page can be used.

I use SystemClock.elapsedRealtime() rather than the wall clock. If the user or the network sets the wall clock backwards, the difference becomes negative and every tap would be rejected until the clock caught up. The elapsed clock only moves forward, so this cannot happen.

In openScreen() the activity check comes before acceptTap(), so a late click on a detached fragment still does nothing and does not use up the window either. In exit, the window has to be claimed before LocalCommonCache.clearData(), because a guard further down would still allow the clearing to be repeated. exit keeps its own startActivity call for LoginActivity: going through openScreen() there would ask for the window a second time within the same tap, and the login screen would never open. chooseDep and downLoadCa only need the acceptTap() check in front of their existing calls. Quick reply keeps onDebouncedClick and calls openScreen() inside it, so that it also takes part in the shared window.

For callers, nothing changes in shape. The binding still gets a ProxyClick with the same method names, no parameters and no return value, and MainActivity still creates the fragment with an empty constructor. The visible difference is only that a tap within 500 milliseconds of an accepted one is dropped. One thing I still have to check is whether the layout already wraps some of these handlers in a debounced binding. If it does, the two checks coexist without harm. The comment on ProxyClick should also mention the new rule, since it currently describes only detachment.

A test should control the elapsed clock and count started activities. It should pin down that two calls to personInfo 200 milliseconds apart start one PersonInfoActivity, that calls exactly 500 apart start two, and that personInfo followed by serviceManage 300 later starts only the first. It should also check that an ignored tap does not extend the window, and that one exit call still starts LoginActivity while an immediate second call starts nothing more. Finally, a click on a detached fragment should leave the window free for the next tap.

@@ -7,7 +7,9 @@
  */
 package cn.com.dorlatec.jzmu.mine
 
+import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import cn.com.dorlatec.base.base.DataBindingFragment
 import cn.com.dorlatec.jzmu.common.binding.visible
@@ -32,39 +34,46 @@
     //  定义viewModel
     private val viewModel: MineViewModel by viewModels()
 
+    private companion object {
+        //  两次有效点击的最小间隔（毫秒）
+        const val TAP_INTERVAL_MS = 500L
+    }
+
+    //  上一次有效点击的时间，页面内所有入口共用
+    private var lastTapAt = 0L
+
     /**
      * Each navigation method opens its screen only while the fragment is attached to an activity,
-     * so a late click on a detached fragment does nothing.
+     * so a late click on a detached fragment does nothing. All methods share one tap window with
+     * the other entries of the page, so a quick second tap neither opens another screen or dialog
+     * nor repeats the logout.
      */
     inner class ProxyClick {
         //  个人信息
         fun personInfo() {
-            activity?.let {
-                startActivity(Intent(it, PersonInfoActivity::class.java))
-            }
+            openScreen(PersonInfoActivity::class.java)
         }
 
         //  服务管理
         fun serviceManage() {
-            activity?.let {
-                startActivity(Intent(it, ServiceManageActivity::class.java))
-            }
+            openScreen(ServiceManageActivity::class.java)
         }
 
         //  选择科室
         fun chooseDep() {
+            if (!acceptTap()) return
             PopChooseDefaultDep(requireContext()).toDialog().show()
         }
 
         //  展示名片
         fun showVisitingCard() {
-            activity?.let {
-                startActivity(Intent(it, VisitingCardActivity::class.java))
-            }
+            openScreen(VisitingCardActivity::class.java)
         }
 
         //  登出
         fun exit() {
+            // Claimed before anything is cleared, so a repeated tap cannot run the logout again.
+            if (!acceptTap()) return
             // Logout clears the local cache and the push alias first, then closes the current
             // activity and opens the login screen.
             LocalCommonCache.clearData()
@@ -78,22 +87,19 @@
 
         //  下载CA
         fun downLoadCa() {
+            if (!acceptTap()) return
             ARouter.getInstance().build("/ca/manage").navigation()
 
         }
 
         //  修改密码
         fun updatePassword() {
-            activity?.let {
-                startActivity(Intent(it, UpdatePasswordActivity::class.java))
-            }
+            openScreen(UpdatePasswordActivity::class.java)
         }
 
         //  人脸识别
         fun faceRec(){
-            activity?.let {
-                startActivity(Intent(it, FaceRecSettingActivity::class.java))
-            }
+            openScreen(FaceRecSettingActivity::class.java)
         }
     }
 
@@ -110,9 +116,7 @@
             setDefaultDep()
         }
         binding.sivQuickReply.onDebouncedClick {
-            activity?.let {
-                startActivity(Intent(it, QuickReplyActivity::class.java))
-            }
+            openScreen(QuickReplyActivity::class.java)
         }
     }
 
@@ -146,9 +150,29 @@
 
     //  消息列表
     private fun messageList() {
-        activity?.let {
-            startActivity(Intent(it, InquiryActivity::class.java))
-        }
+        openScreen(InquiryActivity::class.java)
+    }
+
+    /**
+     * Opens the given screen if the fragment is attached and the tap is accepted. A click on a
+     * detached fragment does not use up the tap window.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        val host = activity ?: return
+        if (!acceptTap()) return
+        startActivity(Intent(host, screen))
+    }
+
+    /**
+     * Returns true and starts a new tap window when at least TAP_INTERVAL_MS have passed since the
+     * last accepted tap. A rejected tap returns false and does not extend the window.
+     */
+    private fun acceptTap(): Boolean {
+        // The elapsed clock never runs backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapAt < TAP_INTERVAL_MS) return false
+        lastTapAt = now
+        return true
     }
 
     override fun onResume() {
